When a challenge session fails in the middle of a reply, the part of the reply that had already streamed onto the screen is thrown away, and only the resend notice remains. The code that runs the session cannot get that text back, so it cannot offer to keep it, quote it or compare it with the resent reply.

Let a caller that asks for it receive the partial reply after an error, for voice and on-screen replies alike, together with the Meta that opened it. Callers that do not ask must see no difference.

The collector folds a stream of envelopes into state that other code owns. The constructor receives Ref holders and a BattleViewModel, and handleEnvelope writes into them. A Meta opens a reply, DeltaText pieces go either to the voice buffer or to the visible streaming text, and an ErrorState ends the session.

The gap is in the ErrorState branch. It sets finishedFlag, turns loading off, sets streamingText.value to null and then builds the item list with a SystemNotice. For an on-screen reply, streamingText is the only place where this class puts the pieces, so setting it to null discards them. Clearing the screen is reasonable, because a resent reply has to start from an empty line. What is missing is a copy for the caller.

Voice replies are in a different position. Their pieces are appended to answerBuffer, and the error branch does not touch that holder. However, the Meta branch does not reset it either, so after two voice replies in one stream the buffer holds both texts run together. A caller therefore cannot tell where the interrupted reply began. I want one answer that has the same shape for both kinds of reply, instead of a rule that says which holder to look in.

The constructor already shows how results leave this class: the caller passes a holder and reads it afterwards, as with the judge in flagState. I follow that pattern with an optional eighth argument, a Ref.ObjectRef that defaults to null. After an error it contains an InterruptedReply, or null if no text had arrived. A read-only property on the collector would also work, but the caller would then have to keep a reference to the collector, whereas every other result here comes back through something the caller passed in.

Leaving the partial text in streamingText would be the smallest change, but it is wrong. New text is appended to whatever streamingText already holds, so a resent reply would continue the broken one. Putting the text into the item list is not attractive either, since it would change what every user sees and would need an item type that I would have to guess at. Handing the text over leaves that decision to the caller.

I collect the pieces in a StringBuilder private to the collector, and do not read streamingText or answerBuffer when the error arrives. Both of those are shared and may hold text from before this reply. The private builder is emptied at each Meta, so it contains exactly the pieces of the current reply. It is filled only when a holder was passed, so a caller that does not use the feature does not pay for a second copy of the text.

Take an on-screen reply: a Meta with userSeq 4 and replyIsVoice false, then the pieces "Hel" and "lo", then an error. Today the streaming text reaches "Hello" and is then set to null, and nothing the caller holds contains "Hello". With the holder supplied, the screen ends up in the same state, but the holder contains an InterruptedReply with that Meta, voice false and the text "Hello".

Now take two voice replies in one stream, with answerBuffer starting as an empty string. The first reply sends "Yes." and the second sends "Bu" before the error. Today answerBuffer ends as "Yes.Bu", with nothing to mark the boundary. It still ends that way, because I do not want to alter a buffer that other code probably reads, but the new holder contains only "Bu", with voice true and the second Meta.

The InterruptedReply carries the whole Meta instead of a copied sequence number. The caller gets userSeq and replyIsVoice from the envelope itself, and I do not have to restate their types. The meta property is nullable because nothing in handleEnvelope prevents a DeltaText from arriving before any Meta. For the same reason voice is read from the buffering flag, which is what actually decides where the text goes, and which has a value even when no Meta has arrived.

Stale values need care, because a caller may well pass the same holder again for the resend. A Meta therefore clears the holder, since a new reply supersedes the old failure. An error always writes to it, and writes null when the builder is empty. An error that arrives before any text therefore cannot leave an older partial reply looking as if it belonged to this session. The builder is not emptied on error, so a second error in the same stream writes the same text again and does not replace it with null.

Within the error branch, the holder is written first, before finishedFlag is set and before the notice reaches the items. Anything that reacts to the flag or to the new item can then rely on the partial reply already being there. The steps that follow keep their order. I also extend the comment above them, so that it says the screen is cleared whether or not a copy was kept.

Compatibility rests on the constructor. In Kotlin source, a call with the seven present arguments still compiles because the new parameter is last and has a default. I also mark the constructor with @JvmOverloads, so that the seven-argument form continues to exist on the JVM for Java callers or for code that is already compiled. The new field is typed Any? like its neighbours and is cast back in handleEnvelope, which keeps the existing remark about loosely typed fields true.

A test should pin down the on-screen case and the two-reply voice case above, checking both the new holder and the state that exists today. It should also cover an error with no preceding text, which gives null even if the holder was filled beforehand, and a Meta that follows an error, which clears the holder. Two errors in a row should leave the text in place. Finally, a collector built with seven arguments should go through the same envelopes without failing and end with the streaming text cleared and the notice added.

@@ -4,7 +4,9 @@
  * opens a reply by recording its user sequence and whether the reply is voice, and it starts a
  * background save of any recorded clip. DeltaText pieces then go to the voice buffer or to the
  * visible streaming text, depending on the flag the last Meta set. A judge is kept in its holder,
- * and an error marks the session finished and appends a resend notice.
+ * and an error marks the session finished and appends a resend notice. The error also discards the
+ * visible streaming text, so a caller that wants the partial reply passes one more holder, which
+ * then receives an InterruptedReply.
  */
 package app.study
 
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * What had arrived of a reply when an error cut the session short. SessionRecorderCoroutine leaves
+ * one in the holder that a caller passes as interruptedReply.
+ */
+data class InterruptedReply(
+    /** The Meta that opened the reply, or null when the text arrived before any Meta. */
+    val meta: Meta?,
+    /** True when the text was bound for the voice buffer, so it was not streamed on screen. */
+    val voice: Boolean,
+    /** Every DeltaText piece since that Meta, joined in order; never empty. */
+    val text: String
+)
+
 // The battle stream's collector (state 1): it handles the envelopes of a challenge session's message stream.
 class SessionRecorderCoroutine : FlowCollector<Any?> {
     /** 1: the battle stream (the word statistics kind 0, which nothing built, had its lines dropped). */
@@ -41,7 +56,22 @@
     val flagState: Any?
     val finishedFlag: Any?
     val sessionOutput: Any?
+    /**
+     * Optional holder for the reply that an error interrupts. An error sets it to an
+     * InterruptedReply, or to null when no text had arrived; the next Meta clears it.
+     */
+    val interruptedReply: Any?
 
+    /** The Meta that opened the current reply, null until the first one arrives. */
+    private var openingMeta: Meta? = null
+
+    /**
+     * The text of the current reply alone, gathered only when interruptedReply was passed. The
+     * voice buffer cannot serve here, because it runs on from one reply to the next.
+     */
+    private val replyText = StringBuilder()
+
+    @JvmOverloads
     constructor(
         filter: Ref.BooleanRef,
         wordsState: Ref.ObjectRef<Any?>,
@@ -49,9 +79,11 @@
         sessionState: RecordedClip?,
         answerBuffer: Ref.ObjectRef<Any?>,
         flagState: Ref.ObjectRef<Any?>,
-        finishedFlag: Ref.BooleanRef
+        finishedFlag: Ref.BooleanRef,
+        interruptedReply: Ref.ObjectRef<Any?>? = null
     ) {
         this.state = 1
+        this.interruptedReply = interruptedReply
         this.filter = filter
         this.wordsState = wordsState
         this.sessionOutput = sessionOutput
@@ -74,8 +106,13 @@
         val buffering = this.filter as Ref.BooleanRef
         val session = this.sessionOutput as BattleViewModel
         val streamingText = session.streamingText
+        val interrupted = this.interruptedReply as Ref.ObjectRef<Any?>?
         when (envelope) {
             is Meta -> {
+                // A new reply supersedes whatever an earlier error left in the holder.
+                openingMeta = envelope
+                replyText.setLength(0)
+                interrupted?.element = null
                 val index = envelope.userSeq
                 buffering.element = envelope.replyIsVoice
                 (this.wordsState as Ref.ObjectRef<Any?>).element = index
@@ -91,6 +128,9 @@
                 }
             }
             is DeltaText -> {
+                if (interrupted != null) {
+                    replyText.append(envelope.text)
+                }
                 if (buffering.element) {
                     val buffer = this.answerBuffer as Ref.ObjectRef<Any?>
                     buffer.element = buffer.element.toString() + envelope.text
@@ -105,9 +145,19 @@
             is JudgeWrapper -> (this.flagState as Ref.ObjectRef<Any?>).element = envelope.judge
             is EmptyState2 -> Unit
             is ErrorState -> {
+                // Written before the finished flag and the notice, so that whoever reacts to either
+                // already finds the partial reply. replyText is kept, so that a second error in the
+                // same stream does not replace the text with null.
+                if (interrupted != null) {
+                    interrupted.element = if (replyText.length == 0) {
+                        null
+                    } else {
+                        InterruptedReply(openingMeta, buffering.element, replyText.toString())
+                    }
+                }
                 (this.finishedFlag as Ref.BooleanRef).element = true
-                // An error clears loading and any partial streamed text, then adds a system notice
-                // carrying the error message to the items.
+                // An error clears loading and any partial streamed text, whether or not a copy was
+                // kept above, then adds a system notice carrying the error message to the items.
                 session.setLoading(false)
                 streamingText.value = null
                 val updated = session.items() + SystemNotice(
